Whenever the category filter screen is recreated, for example on rotation, every tick the user made is lost. The screen rebuilds its rows from the stored categories and the ids it was opened with. It does not keep what the user had chosen since. Someone who ticked "all", or swapped one category for another, then turns the device and sees the original selection again. Tapping done then returns that original selection, not the one they made. The screen should keep its current ticks across recreation. Opening it fresh should still behave exactly as it does now.

The activity builds everything in `onCreate` through `initialise()`. That method reads the stored categories, ticks the ones whose ids arrived in the intent under "param_select_id_list", and inserts the "all" row at `defaultItemIndex`. "All" starts ticked only when `selectCategories` matched nothing. After that, the only record of the user's choices is the `isSelected` flag on each `EventCategoryData` in `eventCategoryList`. No `onSaveInstanceState` exists, and `savedInstanceState` is ignored. On recreation `onCreate` runs again, gets a fresh list from `Preferences`, and reapplies the intent ids. Every tap since the screen opened is thrown away.

Here is an example. The stored categories are A, B and C, and the intent passes [B]. The user taps C, so C is ticked and "all" is cleared. Then the user taps B, which is allowed because C is still ticked, so B is unticked. After a rotation the current code shows B ticked and C unticked, and done returns ["B"]. With the fix it shows only C ticked and returns ["C"]. A second example: the user taps "all", which ticks it and clears B. Today, rotating brings back B and an unticked "all". With the fix "all" is still ticked and no category is.

The state to keep is small. It is the ids of the ticked rows other than `defaultItemIndex`, plus whether "all" is ticked. I save "all" as its own boolean and do not infer it. The click rules never leave "all" ticked together with categories. Recording the flag as it stands is the faithful choice. I read it through the existing `isDefaultSelected()` so the adapter sees it the same way. The keys are private constants that only this activity's saved state uses. No caller or stored data depends on them.

On restore I do not route the saved ids through `selectCategories`. That method reads the intent itself, and it ticks only the first row whose id matches. Making it take its ids from elsewhere would mean reshaping its nested intent and extras checks. A separate small routine is clearer. It sets every row's flag to whether its id is in the saved list, so the rows match the saved state exactly. It also reports whether anything was ticked. The fresh-start path still calls `selectCategories(eventCategoryList)` unchanged, so opening the screen from the filter activity, or from the test that launches it with an intent, behaves exactly as before.

One edge case is the stored categories changing between save and restore. Then a saved id may no longer exist. If none of the saved ids match and "all" was not ticked, no row would be ticked. That breaks the rule the click handler enforces of at least one row staying ticked. So "all" is ticked on restore when it was saved as ticked or when the restore ticked nothing. That mirrors today's rule for a fresh start, where "all" is ticked when nothing matched.

The save runs only when `eventCategoryList` is set. Without stored categories there are no rows, and `isDefaultSelected()` already treats a missing adapter as "all". The restore path checks both that `savedInstanceState` is not null and that it contains the id key. A bundle saved in that no-categories case therefore falls back to the intent, as today. `onSaveInstanceState` calls super first so whatever the base activity keeps is untouched. `onCreate` passes its bundle through to `initialise`, which now takes it as a parameter. The comment above the null check in `initialise` describes only the intent path, so I rewrite it to cover both sources and the new rule for "all".

Nothing in the result path changes. `returnResultToActivity` still reads the flags from `eventCategoryList`. It now sees the restored flags, which is the point. The menu, the click handling and the icons also read the same flags, so no other code has to know about recreation.

A test should tick a category different from the one passed in, recreate the activity, and check that the flags and the done result follow the user's choice. A second case should tick "all", recreate, and expect "all" ticked with no category ticked. A third should restore a saved id that no longer exists and expect "all" to come back ticked.

@@ -35,6 +35,12 @@
     private static final String TAG = "ChooseEventsCategories";
 
     /**
+     * Keys for the selection kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_ID_LIST = "state_selected_id_list";
+    private static final String STATE_DEFAULT_SELECTED = "state_default_selected";
+
+    /**
      * The list comes from stored event categories, with the "all" row inserted at index 0. That
      * insert changes the list object returned by getEventCategories.
      */
@@ -56,8 +62,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_list_view);
 
-        initialise();
+        initialise(savedInstanceState);
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the ticked rows so recreating the activity does not reset them to the ids passed in
+        if (eventCategoryList != null){
+            ArrayList<String> selectedIdList = new ArrayList<String>();
+            for (int i = 0; i < eventCategoryList.size(); i++){
+                EventCategoryData categoryData = eventCategoryList.get(i);
+                if (i != defaultItemIndex && categoryData.isSelected()){
+                    selectedIdList.add(categoryData.get_id());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_ID_LIST, selectedIdList);
+            outState.putBoolean(STATE_DEFAULT_SELECTED, isDefaultSelected());
+        }
     }
 
     @Override
@@ -97,19 +121,28 @@
     /**
      * Initialisation
      */
-    private void initialise(){
+    private void initialise(Bundle savedInstanceState){
 
         // Get EventCategoriesData frm Preferences
         EventCategoriesData eventCategoryListData = Preferences.getEventCategories(this);
 
-        // Without stored categories, no rows or listener are set up. Ids passed in are ticked
-        // before "all" is inserted. "All" starts ticked only when none of them matched.
+        // Without stored categories, no rows or listener are set up. After recreation the rows
+        // ticked before are ticked again, otherwise the ids passed in are, before "all" is
+        // inserted. "All" starts ticked when it was ticked before or when no category is ticked.
         if (eventCategoryListData != null){
             // Retrieve eventCategoryList
             eventCategoryList = eventCategoryListData.getEventCategories();
 
-            // Select passed in categories
-            boolean isDefaultSelected = !selectCategories(eventCategoryList);
+            boolean isDefaultSelected;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID_LIST)){
+                // Restore the selection made before the activity was recreated
+                boolean hasSelection = restoreSelection(eventCategoryList,
+                        savedInstanceState.getStringArrayList(STATE_SELECTED_ID_LIST));
+                isDefaultSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED) || !hasSelection;
+            } else {
+                // Select passed in categories
+                isDefaultSelected = !selectCategories(eventCategoryList);
+            }
 
             // Add ALL category to eventCategoryList
             eventCategoryList.add(defaultItemIndex,
@@ -219,6 +252,25 @@
                     }
                 }
             }
+        }
+
+        return hasSelection;
+    }
+
+    /**
+     * Re-select categories saved before the activity was recreated
+     * @param categoryList
+     * @param selectedIdList
+     * @return boolean, true when at least one category is selected
+     */
+    private boolean restoreSelection(List<EventCategoryData> categoryList, List<String> selectedIdList){
+        boolean hasSelection = false;
+
+        for (int i = 0; i < categoryList.size(); i++){
+            EventCategoryData categoryData = categoryList.get(i);
+            boolean isSelected = selectedIdList != null && selectedIdList.contains(categoryData.get_id());
+            categoryData.setSelected(isSelected);
+            hasSelection = hasSelection || isSelected;
         }
 
         return hasSelection;
